When webview initialization for signal collection fails, the failure callback calls retryInitialization straight away, on the same thread. Failures that are likely to clear up on their own, such as a webview still installing or being updated, therefore burn through the whole hi.L8 allowance in quick succession. The retries should be spaced out, starting short and growing with each attempt up to a sensible ceiling. A retry that is still waiting when initialization succeeds should be dropped. The "sgs" and "sgf" reports, the attempt counting and the hi.K8 and hi.L8 limits stay as they are.

The failure path in l does three things. It reports the throwable, sends the "sgf" report carrying the current attempt count, and logs the error. Then one compound condition decides whether to try again: hi.K8 must be on, initialized must still be false, and attempts.getAndIncrement() must be below hi.L8. When all three hold, retryInitialization is called on the spot, on whatever thread delivered the failure. The success callback c sets initialized to true when hi.K8 is on, and that flag is the only way a success stops further retries.

The trouble is timing. A webview initialization failure is rarely fixed a few milliseconds later. If the retry fails again, its failure re-enters l, which retries immediately again, so the whole budget can be spent in one tight burst. With hi.L8 at 3, failures that see 0, 1 and 2 each start a new attempt back to back, and the fourth failure, seeing 3, gives up. Nothing outside the SDK has had a chance to change in the meantime. Spacing the attempts gives a transient cause room to go away without raising the limit, so the same number of tries becomes worth more.

I want exponential backoff with a cap. Each retry waits SIGNAL_RETRY_BASE_DELAY_MS, 500 ms, doubled once for every earlier attempt, never more than SIGNAL_RETRY_MAX_DELAY_MS, 30,000 ms. signalRetryDelay computes this from the attempt count the failure saw before incrementing. I double in a loop that stops as soon as the cap is reached, rather than shifting by the count, so a large count cannot overflow the long. The final Math.min trims the one doubling that overshoots. So 0 gives 500, 1 gives 1,000, 3 gives 4,000, 5 gives 16,000, and 6 gives 32,000 capped to 30,000. A negative count would skip the loop and give 500.

The condition in l has to be split so the counter value is available. The short-circuit order must stay exactly as it is, because attempts may grow only when hi.K8 is on and initialization has not succeeded. So the outer if keeps the first two tests. Inside it, attempts.getAndIncrement() is read once into attemptsBefore, compared against hi.L8, and passed to scheduleSignalRetry. The counter therefore moves exactly when it does today, and the "sgi_rn" value in the following "sgf" report is unchanged. The comment above the condition gets new wording that names the delays.

For the delay I need something that can run code later, and a Handler on the main looper is the obvious tool here; the file already builds main-looper handlers in its int constructor. I do not want to reuse that constructor's target, because a signals holder keeps its SignalState in target. Instead a single static handler on Looper.getMainLooper() is created lazily in a synchronized accessor and shared by all holders. Another thread or an executor would be more machinery than this needs. Running retryInitialization on the main thread also seems the safer default for webview work, which is probably tied to that thread anyway. This is the one real change in threading: today the retry runs on the failing thread. Whether retryInitialization expects a particular thread still has to be checked.

A retry that is waiting must not fire once initialization has succeeded. The holder therefore keeps the queued Runnable in pendingSignalRetry, and c calls cancelSignalRetry right after the block that sets initialized. That call removes the Runnable from the handler and clears the field. I place it outside the hi.K8 test. If the flag is off, either nothing was queued or the flag was switched off after a retry was queued, and cancelling is harmless in both cases. The kind 11 branch of c just stores its event, and I leave it alone.

There is a small race I handle explicitly. scheduleSignalRetry stores the new Runnable under the holder's lock, but posts it after releasing the lock. A cancel that lands between those two steps finds nothing on the handler to remove, and the Runnable is then posted anyway. To make that harmless, the Runnable checks under the same lock whether it is still the one in pendingSignalRetry. If it is not, it returns; if it is, it clears the field and goes on. As a last guard it also skips retryInitialization when initialized is already true, which covers a success that arrives just before the retry runs. Scheduling a new retry first cancels any older one, so at most one is ever pending per holder.

On locking, cancelSignalRetry and the synchronized blocks lock the holder, and the static accessor locks the class. The order is always holder first, then class, whether from cancelSignalRetry or from the scheduling block that calls it. Nothing takes them the other way round, so this cannot deadlock. The lock is reentrant, so calling cancelSignalRetry while already holding the holder's lock inside scheduleSignalRetry is fine.

A concrete run with hi.K8 on and hi.L8 at 2: the first failure sees attempts 0 and queues a retry 500 ms out. That retry fails, sees 1, and queues another 1,000 ms out. That one fails, sees 2, and stops, having sent three "sgf" reports as it does today. Under the present lines the same two retries start immediately one after the other. If instead the webview comes up during the 1,000 ms wait, c sends "sgs", sets initialized and cancels the queued retry, so no extra attempt runs.

A second example: hi.K8 is off. l reports and logs, the outer condition is false, attempts stays put and nothing is queued, exactly as now. A success through c sends nothing, and cancelSignalRetry finds no pending retry. So a configuration with the flag off behaves exactly as it does today.

I also considered letting l keep calling retryInitialization directly and putting the wait inside SignalState. That type is probably shared with other code paths, though, and the attempt count that drives the delay is read here, in the failure callback. Keeping the schedule next to the decision makes the policy visible in one place and touches nothing else. Making the delays configurable through new flags would add settings the server side does not know about, so I keep them as constants.

The comments need to follow along. The class header gains a sentence on the delayed, cancellable retry. The doc on c gains a note that a queued retry is cancelled on success. The inline comment in l now gives the delays in its example. The doc on l still holds as written, because it only says when a retry happens, not when it runs.

A test should pin down signalRetryDelay at 0, 1, 3, 5, 6 and a very large count, expecting 500, 1,000, 4,000, 16,000, 30,000 and 30,000. With a controllable main looper, it should check that a failure queues exactly one retry that does not run before its delay and does run after it. It should also check that c cancels a queued retry, so advancing the clock calls nothing, and that the attempt counter moves only when hi.K8 is on and initialized is false. Finally, it should check that with the limit reached no retry is queued at all.

The "sgs" and "sgf" payloads and their keys stay unchanged. The read of hi.L8 stays unchanged, and so does the kind 11 storage path in c. Callers that build a holder over a SignalState see only the retry timing change and the retry moving to the main looper. No public name changes.

@@ -5,7 +5,9 @@
  * Menu hover callbacks schedule and cancel delayed dispatches on a controller's handler by token.
  * The measurement methods share a referrer string and timestamp in MeasurementPrefs:
  * storeReferrerParams writes them, handleAppStart replays and resets them, and shutdownService
- * drops an expired referrer.
+ * drops an expired referrer. A failed webview initialization for signal collection is retried on
+ * the main looper after a delay that grows with each attempt, and a queued retry is dropped once
+ * initialization succeeds.
  */
 package app.dispatch;
 
@@ -90,6 +92,18 @@
      */
     public Object target;
 
+    // first delay before retrying webview initialization; each later retry doubles it
+    private static final long SIGNAL_RETRY_BASE_DELAY_MS = 500L;
+    // upper bound on the delay before any single retry
+    private static final long SIGNAL_RETRY_MAX_DELAY_MS = 30000L;
+    // shared by all holders, created on first use by getSignalRetryHandler
+    private static Handler signalRetryHandler;
+    /**
+     * The retry queued by l and not yet run, or null. Guarded by this holder's lock; c cancels it
+     * once initialization succeeds.
+     */
+    private Runnable pendingSignalRetry;
+
     public TypedHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -222,7 +236,7 @@
     /**
      * For kind 11 the event is stored for get to return. Otherwise, when flag hi.K8 is on, an
      * "sgs" report with the current attempt count is sent and initialized is set, which stops l
-     * from retrying.
+     * from retrying. A retry that l has already queued is cancelled in either case.
      */
     @Override
     public final void c(Object event) {
@@ -237,6 +251,8 @@
                     com.facebook.appevents.i_2.G(((signals.SignalState) this.target).reporter, "sgs", new android.util.Pair("se", "query_g"), new android.util.Pair("ad_format", "BANNER"), new android.util.Pair("rtype", Integer.toString(6)), new android.util.Pair("scar", "true"), new android.util.Pair("sgi_rn", Integer.toString(((signals.SignalState) this.target).attempts.get())));
                     ((signals.SignalState) this.target).initialized.set(true);
                 }
+                // Success makes any retry queued by an earlier failure pointless.
+                cancelSignalRetry();
                 break;
         }
     }
@@ -250,10 +266,74 @@
         adruntime.ErrorReporter.instance.reporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", t);
         com.facebook.appevents.i_2.G(((signals.SignalState) this.target).reporter, "sgf", new android.util.Pair("sgf_reason", t.getMessage()), new android.util.Pair("se", "query_g"), new android.util.Pair("ad_format", "BANNER"), new android.util.Pair("rtype", Integer.toString(6)), new android.util.Pair("scar", "true"), new android.util.Pair("sgi_rn", Integer.toString(((signals.SignalState) this.target).attempts.get())));
         adutil.DebugLogger.error("Failed to initialize webview for loading SDKCore. ", t);
-        // Short-circuiting means attempts grows only when the first two conditions hold. Example:
-        // with hi.L8 at 2, failures seeing 0 and 1 retry, the one seeing 2 stops.
-        if (((Boolean) adconfig.SdkConfig.instance.flags.get(hi.K8)).booleanValue() && !((signals.SignalState) this.target).initialized.get() && ((signals.SignalState) this.target).attempts.getAndIncrement() < ((Integer) adconfig.SdkConfig.instance.flags.get(hi.L8)).intValue()) {
-            ((signals.SignalState) this.target).retryInitialization();
+        // attempts grows only when the first two conditions hold. Example: with hi.L8 at 2,
+        // failures seeing 0 and 1 queue retries 500 ms and 1,000 ms out, the one seeing 2 stops.
+        if (((Boolean) adconfig.SdkConfig.instance.flags.get(hi.K8)).booleanValue() && !((signals.SignalState) this.target).initialized.get()) {
+            int attemptsBefore = ((signals.SignalState) this.target).attempts.getAndIncrement();
+            if (attemptsBefore < ((Integer) adconfig.SdkConfig.instance.flags.get(hi.L8)).intValue()) {
+                scheduleSignalRetry(attemptsBefore);
+            }
+        }
+    }
+
+    /**
+     * Delay before the retry that follows a failure which saw attemptsBefore earlier attempts: the
+     * base delay doubled once per earlier attempt and capped at the maximum. Example: 0 gives
+     * 500 ms, 3 gives 4,000 ms, and 6 or more give 30,000 ms.
+     */
+    static long signalRetryDelay(int attemptsBefore) {
+        long delay = SIGNAL_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attemptsBefore && delay < SIGNAL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SIGNAL_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * All holders share one handler on the main looper, created on first use.
+     */
+    private static synchronized Handler getSignalRetryHandler() {
+        if (signalRetryHandler == null) {
+            signalRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return signalRetryHandler;
+    }
+
+    /**
+     * Queues retryInitialization after signalRetryDelay, replacing any retry still queued. When it
+     * runs, the retry does nothing if it was replaced or cancelled meanwhile, or if initialization
+     * has succeeded by then.
+     */
+    private void scheduleSignalRetry(int attemptsBefore) {
+        final signals.SignalState state = (signals.SignalState) this.target;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TypedHolder.this) {
+                    if (pendingSignalRetry != this) {
+                        return;
+                    }
+                    pendingSignalRetry = null;
+                }
+                if (!state.initialized.get()) {
+                    state.retryInitialization();
+                }
+            }
+        };
+        synchronized (this) {
+            cancelSignalRetry();
+            pendingSignalRetry = retry;
+        }
+        getSignalRetryHandler().postDelayed(retry, signalRetryDelay(attemptsBefore));
+    }
+
+    /**
+     * Drops the queued retry, if any; a retry that is already running is not interrupted.
+     */
+    private synchronized void cancelSignalRetry() {
+        if (pendingSignalRetry != null) {
+            getSignalRetryHandler().removeCallbacks(pendingSignalRetry);
+            pendingSignalRetry = null;
         }
     }
 
